The profile rules tests check each input rule with a single value and read the latest toast without clearing it first. A repeated refusal could therefore pass on an older toast with the same text, and none of the checks confirm that a refusing screen stays open. The nickname, QQ and pay-password rules each need a few values that break them in different ways. The pay-password checks should become a test of their own. The extra account created for the name-taken case must stop reusing a number that another test signs in with.

The file drives the profile edit screens with typed text and clicks and then compares the latest toast with an expected string. Each rule is checked with exactly one value. The nickname screen sees only "abc123", the QQ screen only "1234", and the pay-password format only "13579". Each of those shows that one kind of bad input is refused. None of them shows that the rule holds anywhere else along its edge, and the toast texts name the rules plainly. "昵称格式（2-13个汉字或字母）" names a length range and a character set. "交易密码格式有误" follows a check that the two entries match.

The second weakness is how the toast is read. The helper toast() comes from ProfileTest, and it probably returns Robolectric's latest toast text. Nothing in this file ever clears that record. In the pay section, "两次输入的密码不一致" and then "交易密码格式有误" happen to differ, so each check can only pass on a new toast. As soon as I try several bad values against one rule, though, every value expects the same text. Say the first of two nickname values raises the format toast and the second raises nothing because the click is swallowed. An unreset assertEquals would still pass, reading the first toast again. To keep that from happening I need to reset the toast record before each attempt. Robolectric's ShadowToast.reset() does this. Robolectric is already a dependency of the file, so only the import is new.

The third gap is that a refusal is judged only by its toast. A screen could show the right message and still finish, and the user would land back on the profile having lost what they typed. The name-taken case already asserts assertFalse(nick.isFinishing()). The format refusals and the wrong SMS code check nothing of the kind, and I think they should.

Rather than repeat reset, type, click, compare and not-finishing at every site, I want one private helper in this test class. It takes the screen as an Activity, the field id, the value, the button as a View, and the expected message. It resets the toast record, calls type(screen, field, value), calls click(button), asserts the toast, and asserts that the screen is not finishing. The existing calls already pass an Activity-typed variable to type (pay is declared as Activity) and views of several origins to click, so the signature fits what those helpers accept. I call it assertRefused, and I update the file's header comment so it describes the reset and the stays-open check. The sex screen has no field to type into, so there I write the reset and the not-finishing check inline, next to its one toast.

For the nickname values I pick inputs that break the rule in different ways, staying clear of anything a field length filter could quietly repair. "abc123" stays: letters mixed with digits. "星" is a single character, below the two-character minimum that the message states. "流星!" is two valid characters followed by punctuation. I deliberately leave out an over-long name. If the field carries a maxLength of 13, setText would cut a fourteen-letter name down to a valid thirteen, the save would go through, and the rest of the test would rename the user. That is the kind of flaky coupling I want to avoid. The save button is looked up once into a local and reused by the later name-taken and stale-token clicks, which now refer to it too.

For QQ I keep "1234" and add "12345abc", digits followed by letters. Both must bring up "请输入正确的QQ号". Even if the field is numeric, setText sets the text directly, so the letters reach the screen's own check. The request-log check after the three screens stays exactly as it is, asserting no user/update and no seller/updateQQ path. Only its comment changes, because "the three refusals" is no longer a count of anything. Now there are five typed refusals and one button-only refusal across the three screens.

The name-taken case creates a second account with server().newUser("13811000104", ...). The header says every test starts from its own phone number so that records never overlap. But 13811000104 is also the number noFollowedAceShowsTheEmptyView signs in with, and that test adds an empty follows array to its user. If the server is shared across tests, the two records collide, either through newUser on an existing number or through a signIn that finds a user already named 流星. I move the extra account to 13811000106, which no test uses. I also extend the header wording so that extra accounts count as needing their own numbers.

After the stale-token save, the test checks that LoginActivity starts and that "请重新登录" shows. It does not check that the rename was left undone. I add an assertion that the server record for 13811000102 still reads "玩家0102". The same assertion already stands, with that value, after the name-taken refusal, so the expected value is known. I do not assert on BaseUserInfo there, because a flow that sends the user to login may well clear the local user info, and I do not want to guess at that.

The password test mixes two unrelated screens under one sign-in. The NewChangePwdAct part runs as 13811000103. The ChangePwdActivity part then asks for a code to 13811000105 while still signed in as 103. I split the pay-password part into its own test and give it its own sign-in as 13811000105, matching its account extra. I keep a sign-in rather than none because the SMS request on that screen probably needs a token, just as it had one before. The first test becomes passwordScreenRefusesAWrongSmsCode. After the "验证码错误" toast it also asserts that the screen has not finished, and the password on the server still equals Des3.encode("123456") as before.

In the new pay test the order of checks stays as it was. A code "1234" and two matching "135790" entries are typed and next is pressed, which must give "请先获取验证码". Then the SMS button is pressed and the test waits for "已发送". Then the confirmation becomes "135791" and the mismatch toast must come. Then matching pairs that break the format are tried. "13579" stays, and "13579a" is added: six characters ending in a letter, matching each other, so the equality check passes and the format check is what refuses it. Each pair types put_new_pwd and then goes through the helper with put_new_pwd_again. I leave out a seven-digit pair for the same length-filter reason as with nicknames.

Take the nickname input "星" as an example. Today it is never tried, so a screen that accepted one-character names would go unnoticed. It would also send a user/update request, which the later log check would then catch only by accident. With the new lines, the toast record is cleared and "星" is typed. Pressing save must give exactly "昵称格式（2-13个汉字或字母）", and nick must not be finishing. Now take "流星!" right after "星". Under a non-resetting read, a missing toast for "流星!" would still pass on the one left by "星". Under the new lines toast() starts empty, so only a toast raised by this press can satisfy the comparison.

Every check from before is still there. The "abc123", "1234", sex, log, name-taken, stale-token, wrong-code, "请先获取验证码", mismatch and "13579" checks all still run with the same expected strings. Some now carry the extra reset and not-finishing assertions on top. The tests pin down that each rule refuses several distinct bad values with its own message, that every refusal leaves its screen open, that a stale-token save leaves the server name alone, and that no two tests share an account number.

@@ -4,8 +4,10 @@
  * list. Each test builds screens through the helpers in ProfileTest (myTab, row, type, toast) and
  * TestKit, then drives them by clicks and typed text. Checks read started intents, toast text,
  * values kept through SharePreferenUtils, and the TestKit server's user records and request log.
- * Every test starts from its own phone number, so the server records of different tests never
- * overlap.
+ * Each refused input goes through assertRefused, which clears the toast record before trying, so
+ * an older toast with the same text cannot pass for a missing one, and which also checks that the
+ * refusing screen stays open. Every test starts from its own phone number, and so does every extra
+ * account a test creates, so the server records of different tests never overlap.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
@@ -54,6 +57,19 @@
         TestKit.idle();
     }
 
+    /**
+     * Types value into the field with the given id, presses button and checks that the screen
+     * answers with message while staying open. The toast record is reset first, so the check can
+     * only pass on a toast that this very press raised.
+     */
+    private static void assertRefused(Activity screen, int field, String value, View button, String message) {
+        ShadowToast.reset();
+        type(screen, field, value);
+        click(button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signedOutRowsAskForLoginAndAStaleTokenIsDropped() throws Exception {
         // A null phone makes myTab skip sign-in, so the tab opens signed out and each row below
@@ -106,20 +122,27 @@
         TestKit.signIn("13811000102");
         // The realName extra gives the nickname screen the current name to start from.
         ChangeNiCheng nick = Robolectric.buildActivity(ChangeNiCheng.class, new Intent().putExtra("realName", "玩家0102")).setup().get();
-        // The value mixes letters and digits, and the screen refuses it with the format toast.
-        type(nick, R.id.et_game_name, "abc123");
-        click(nick.findViewById(R.id.act_order_top_title_save));
-        assertEquals("昵称格式（2-13个汉字或字母）", toast());
-        // An empty qq extra, then a four-digit number, which the screen refuses as a QQ number.
+        // Each value breaks the stated format in its own way: letters mixed with digits, a single
+        // character below the two-character minimum, and a name ending in punctuation. Every one
+        // must be refused with the format toast while the screen stays open.
+        View save = nick.findViewById(R.id.act_order_top_title_save);
+        for (String bad : new String[]{"abc123", "星", "流星!"}) {
+            assertRefused(nick, R.id.et_game_name, bad, save, "昵称格式（2-13个汉字或字母）");
+        }
+        // An empty qq extra, then values the screen must refuse as QQ numbers: only four digits,
+        // and digits followed by letters.
         ChangeQqAct qq = Robolectric.buildActivity(ChangeQqAct.class, new Intent().putExtra("qq", "")).setup().get();
-        type(qq, R.id.set_qqtv, "1234");
-        click(qq.findViewById(R.id.change_btn));
-        assertEquals("请输入正确的QQ号", toast());
+        View change = qq.findViewById(R.id.change_btn);
+        for (String bad : new String[]{"1234", "12345abc"}) {
+            assertRefused(qq, R.id.set_qqtv, bad, change, "请输入正确的QQ号");
+        }
         ChangeSexAct sex = Robolectric.buildActivity(ChangeSexAct.class, new Intent().putExtra("userSex", "")).setup().get();
-        // No option has been picked, so pressing the button only toasts.
+        // No option has been picked, so pressing the button only toasts and the screen stays open.
+        ShadowToast.reset();
         click(sex.setBtn);
         assertEquals("您需要选择性别", toast());
-        // None of the three refusals reached the server: the request log holds no user/update path
+        assertFalse(sex.isFinishing());
+        // None of the refusals on the three screens reached the server: the request log holds no user/update path
         // and no seller/updateQQ path, so all the checks above run on the device.
         assertTrue(server().log.stream().noneMatch(r -> r.path.startsWith("user/update") || r.path.equals("seller/updateQQ")));
 
@@ -130,10 +153,11 @@
         before.setUserName("玩家0102");
         before.commit();
         // A second account on the test server already holds 流星, so the server answers the rename
-        // with its name-taken message.
-        server().newUser("13811000104", Des3.encode("123456")).addProperty("userName", "流星");
+        // with its name-taken message. It gets a number of its own, because 13811000104 is the
+        // account that noFollowedAceShowsTheEmptyView signs in with.
+        server().newUser("13811000106", Des3.encode("123456")).addProperty("userName", "流星");
         type(nick, R.id.et_game_name, "流星");
-        click(nick.findViewById(R.id.act_order_top_title_save));
+        click(save);
         assertTrue(waitFor(() -> "用户昵称已存在".equals(toast())));
         assertFalse(nick.isFinishing());
         assertEquals("玩家0102", BaseUserInfo.getInstance().getUserName());
@@ -144,13 +168,15 @@
         // LoginActivity and show the re-login toast instead of saving.
         SharePreferenUtils.SaveString("token", "stale-token");
         type(nick, R.id.et_game_name, "星河");
-        click(nick.findViewById(R.id.act_order_top_title_save));
+        click(save);
         assertTrue(nextStarted(nick).getComponent().getClassName().endsWith(".LoginActivity"));
         assertEquals("请重新登录", toast());
-    }
-
-    @Test
-    public void passwordScreensRefuseAWrongCodeAndBadPayPasswords() throws Exception {
+        // The stale token authorised nothing: the server record still holds the old name.
+        assertEquals("玩家0102", server().users.get("13811000102").get("userName").getAsString());
+    }
+
+    @Test
+    public void passwordScreenRefusesAWrongSmsCode() throws Exception {
         TestKit.signIn("13811000103");
         // With isSetPass saved as "0", NewChangePwdAct titles itself with the set-password text
         // instead of the change text that ProfileTest sees.
@@ -167,30 +193,35 @@
         type(pwd, R.id.et_login_pwd, "another1");
         click(pwd.new_step);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        // The wrong code leaves the screen open, so the user can type the right one.
+        assertFalse(pwd.isFinishing());
         // The server still holds Des3.encode("123456") for this user, so the wrong code changed
         // nothing.
         assertEquals(Des3.encode("123456"), server().users.get("13811000103").get("password").getAsString());
-
+    }
+
+    @Test
+    public void payPasswordScreenRefusesBadInputBeforeAndAfterTheCode() throws Exception {
+        // The pay-password screen gets its own account, signed in under the same number that its
+        // account extra names.
+        TestKit.signIn("13811000105");
         Activity pay = Robolectric.buildActivity(ChangePwdActivity.class, new Intent().putExtra("account", "13811000105")).setup().get();
         View next = pay.findViewById(R.id.act_dailian_regist_one_next_ll);
         type(pay, R.id.et_msm_code, "1234");
         type(pay, R.id.put_new_pwd, "135790");
-        type(pay, R.id.put_new_pwd_again, "135790");
-        click(next);
-        // Next is refused until the SMS button has been pressed, even though a code is typed.
-        assertEquals("请先获取验证码", toast());
+        // Next is refused until the SMS button has been pressed, even though a code and two
+        // matching passwords are typed.
+        assertRefused(pay, R.id.put_new_pwd_again, "135790", next, "请先获取验证码");
         click(pay.findViewById(R.id.bt_msm_code));
         assertTrue(waitFor(() -> "已发送".equals(toast())));
         // The confirmation now differs in its last digit, so the mismatch toast comes first.
-        type(pay, R.id.put_new_pwd_again, "135791");
-        click(next);
-        assertEquals("两次输入的密码不一致", toast());
-        // Both entries are five digits and match each other, which passes the equality check but
-        // fails the pay-password format.
-        type(pay, R.id.put_new_pwd, "13579");
-        type(pay, R.id.put_new_pwd_again, "13579");
-        click(next);
-        assertEquals("交易密码格式有误", toast());
+        assertRefused(pay, R.id.put_new_pwd_again, "135791", next, "两次输入的密码不一致");
+        // Each pair below matches, which passes the equality check but fails the pay-password
+        // format: five digits, then six characters ending in a letter.
+        for (String bad : new String[]{"13579", "13579a"}) {
+            type(pay, R.id.put_new_pwd, bad);
+            assertRefused(pay, R.id.put_new_pwd_again, bad, next, "交易密码格式有误");
+        }
     }
 
     @Test
